The zoomable image view still feels stiff. A quick swipe over a zoomed-in image stops dead the moment the finger lifts, instead of gliding on and slowing down as images do elsewhere on the platform. The double-tap zoom animation also runs on by itself no matter what happens next. Touching the image again, double-tapping a second time or loading a new bitmap does not stop it, so frames from an old animation fight the user or undo a reset. A swipe should carry momentum, bounded by the image edges, and a touch, a new bitmap or leaving the window should halt any motion in progress.

Today the view answers three gestures. A pinch calls zoomTo with the detector's scale factor. A drag calls onScroll, which posts the scroll distance onto mSuppMatrix and then runs center(). A double tap calls zoomAnimated, which posts a Runnable that eases the scale with Cubic.easeOut and re-posts itself every FRAME_MS until ZOOM_DURATION_MS has passed. Nothing handles the end of a fast drag. The gesture listener has no onFling, so when the finger lifts, the pan stops where the finger was. On a touch screen that reads as the image being stuck.

The zoom animation has a second, quieter problem. The Runnable in zoomAnimated is anonymous and nothing keeps hold of it. It has no way to be stopped and only ends when its own clock runs out. If the user double-taps at scale 1, the view starts easing towards 2.5. If they put a finger down within 300 ms and drag, every frame still calls zoomTo around the original tap point while onScroll moves the image, and the two fight. A second double tap mid-animation is worse. getScale() then reads, say, 1.5, which is above 1.01, so a new animation starts towards 1 while the first one is still easing towards 2.5. Two runnables interleave, each writing its own scale, and the image flickers until both clocks expire.

setImageBitmapReset has the same blind spot. With reset set to true it clears mSuppMatrix and refits. A zoom animation that is still queued keeps running afterwards and zooms the freshly reset image back in. RedeemActivity calls it with true to show a new logo, and the activity test double-taps the logo and then resets it. Under a paused looper those queued frames can land after the reset.

So the work has two halves with one purpose: the view gets motion it runs by itself, a fling, and gains a single point of control over such motion so that a touch, a new bitmap or detaching ends it. I keep the currently running frame Runnable in a field, mAnimation. A helper starts an animation by removing the callbacks of any earlier one and posting the new one. Another helper stops everything by removing the callbacks, clearing the field and force-finishing the scroller. zoomAnimated then goes through the start helper instead of a bare post, and clears the field on its last frame. That alone fixes the double-double-tap race, because starting the second animation unposts the first.

For the fling physics I use android.widget.OverScroller rather than hand-rolling deceleration. It is in the same widget package the class already imports ImageView from. It gives platform-consistent friction, and its fling method takes bounds directly. The alternative the file itself suggests is the Cubic easing used for zoom, with a fixed duration and a distance computed from the velocity. That would feel unlike every other scrolling surface, and it needs its own clamping. The scroller only needs one new import and one final field created in the constructor next to setScaleType.

The scroller works in absolute positions, so I feed it the image's on-screen left and top edges. mDisplayMatrix already holds what is on screen, because every change to mSuppMatrix ends in center(), which rebuilds it. Mapping the bitmap bounds through it gives the display rect. On an axis where the image is wider than the view, the left edge may range from getWidth() minus the rect width up to 0. That is the same no-gap rule shift() enforces. Where the image is not wider, I pin the minimum and maximum to the start, so the fling does not move that axis. The test is rect.width() > getWidth(), which agrees with shift(): it centres when end - start < size and clamps edges otherwise, and at exact equality no travel is possible either way.

Rounding needs care. The start edge is rounded to an int, and so is the far bound. A start that sits a fraction outside its range after rounding could make OverScroller treat the fling as beginning out of bounds and spring back. I widen each bound with Math.min or Math.max against the start, so the start always lies inside. If neither axis has room, the method returns before posting anything, so a fling at fit scale costs nothing.

Each fling frame calls computeScrollOffset. If that reports the scroller finished, the frame clears mAnimation and stops. Otherwise it reads the current x and y and posts only the difference from the previous frame onto mSuppMatrix. It remembers the new position and calls center(), which keeps the clamping consistent with drags. Working in deltas means the fling composes with the existing supp matrix instead of overwriting its scale. It keeps the same FRAME_MS postDelayed cadence as the zoom animation, in the file's style.

There is an ordering trap. If starting an animation always called the full stop helper, it would force-finish the scroller that startFling had just set going. So only the stop helper touches the scroller, and the start helper only swaps runnables. The fling is set up before the runnable is posted. A zoom that starts while a fling runs cannot really happen, because a double tap begins with a touch down that has already stopped the fling.

For stopping on touch, onTouchEvent checks for ACTION_DOWN via getActionMasked before handing the event to either detector. The order matters for double taps. The second down stops the running animation first, then the gesture detector fires onDoubleTap, which starts the new zoom. The reverse order would stop the zoom it had just started. A pinch also starts with a down, so it cancels a fling too.

Velocity signs line up without flipping. GestureDetector reports finger velocity in pixels per second, positive to the right and down. A finger moving right should move the image right, which raises rect.left, so I pass velocityX and velocityY straight through as the scroller velocity of the left and top edges.

A worked example: a 400 by 400 view showing a 200 by 200 bitmap has a base scale of 2. After a double tap to scale 2.5 in the supp matrix, the rect is 1000 wide. With it panned so that left is -200, a fling with velocityX 1000 does nothing today: the image stays at -200 when the finger lifts. With the change, the scroller starts at -200, bounded by -600 and 0, and the image glides right, slowing until friction stops it or it reaches 0. At supp scale 1 the rect is exactly 400 wide. It is not wider than the view, so both axes are pinned and the method returns without posting.

Two more places need the stop. setImageBitmapReset calls it before installing the bitmap, so a reset really lands at fit and a kept zoom is not dragged on by a stale fling. onDetachedFromWindow calls it too, so no frames keep posting against a view that is gone. Callers see no signature change. After a double tap and a reset, the logo now reliably sits at fit scale.

A test should pin down the following. After a double tap, a reset with true leaves getImageMatrix equal to the base fit even after the looper runs on. A second double tap while the first zoom is still running ends at scale 1, not 2.5. A down event mid-animation freezes the matrix. A fling on a zoomed image moves the matrix in the fling's direction and never leaves a gap at the edges.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows its bitmap fitted and centred; a pinch zooms, a drag pans and a double tap
@@ -31,10 +32,14 @@
 	private Bitmap mBitmap;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	// Drives the glide after a fling; mAnimation is the frame callback running now, if any.
+	private final OverScroller mScroller;
+	private Runnable mAnimation;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -46,6 +51,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				center();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -64,6 +75,7 @@
 	 * Shows the bitmap; reset brings it back to fit, otherwise the current zoom and pan stay.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
+		stopAnimation();
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (reset) {
@@ -79,7 +91,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any fling or zoom still running, before the detectors start new ones.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -113,15 +135,77 @@
 	private void zoomAnimated(final float target, final float centerX, final float centerY) {
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		startAnimation(new Runnable() {
 			public void run() {
 				float time = Math.min(ZOOM_DURATION_MS, SystemClock.uptimeMillis() - startTime);
 				zoomTo(Cubic.easeOut(time, start, target - start, ZOOM_DURATION_MS), centerX, centerY);
 				if (time < ZOOM_DURATION_MS) {
 					postDelayed(this, FRAME_MS);
+				} else {
+					mAnimation = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the image glide on after a drag, slowing down, on each axis where it is larger than the
+	 * view, and never past its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (mBitmap == null) {
+			return;
+		}
+		// mDisplayMatrix holds what is on screen, since every change ends in center().
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDisplayMatrix.mapRect(rect);
+		final int startX = Math.round(rect.left), startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+			maxX = Math.max(startX, 0);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+			maxY = Math.max(startY, 0);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		startAnimation(new Runnable() {
+			private int mLastX = startX, mLastY = startY;
+
+			public void run() {
+				if (!mScroller.computeScrollOffset()) {
+					mAnimation = null;
+					return;
+				}
+				int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				center();
+				postDelayed(this, FRAME_MS);
+			}
+		});
+	}
+
+	private void startAnimation(Runnable animation) {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+		}
+		mAnimation = animation;
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+		mScroller.forceFinished(true);
 	}
 
 	/**
